The test's own Uri annotation always yields a uri under "test/", because the builder in UriExtension hard-codes that prefix. A caller whose protocols live in several namespaces cannot express that with this annotation, and the builder itself is only ever checked indirectly, through a full package scan. The annotation should let a class name its own prefix while existing uses keep mapping to "test/…". Tests should pin down three things without a scan: the default prefix, a custom prefix, and that the builder refuses classes without the annotation.

Today the Uri annotation declared inside the test has a single element, value, and its doc comment says the builder prefixes it with "test/". The anonymous URIBuilder returned by UriExtension.extendURIBuilder does exactly that. It returns the literal "test/" concatenated with clazz.getAnnotation(Uri.class).value(). Every class the builder accepts therefore lands in one namespace, and nothing on the annotation can move it elsewhere.

The only check on the builder is scanMapsEachUriOfThePackageAndBelowToItsClass. That test scans the scan package and asks ProtocolDefinitionMapper for "test/greeting" and "test/farewell". It proves the builder and the scan work together. It cannot tell a wrong canBuild answer from a missing class on the scan path, and it never shows the builder turning down a class without the annotation.

I want the annotation to carry a prefix element with a default of "test/". The builder then returns prefix followed by value. A default keeps every existing use valid. Greeting is annotated @Uri("greeting"), as the comment in build says, so it still gets "test/greeting". Farewell probably uses the same short form and still gets "test/farewell". The scan test's expectations therefore hold without any change.

I could make the prefix a constructor argument of UriExtension, or a second builder registered next to the first. Both are worse. The extension is loaded through META-INF/services, so it is created with no arguments and cannot be configured per instance. A second builder would compete with the first over the same annotation, and which one wins would depend on the mapper's order. Putting the prefix on the annotation keeps the uri next to the class it names, where the existing value already lives.

The prefix holds its own trailing slash, as the current literal "test/" does, and the builder only concatenates. I will not add any separator logic. An empty prefix therefore gives the bare value, and a prefix such as "other/" with value "elsewhere" gives "other/elsewhere". Joining inside the builder would invent rules about doubled or missing slashes that the rest of the program probably does not share.

To show a non-default prefix I need a class annotated that way. I declare it as a static nested class, Elsewhere, annotated @Uri(value = "elsewhere", prefix = "other/"). It sits inside the test class, so its package is the mapper package and not the scan package. The existing scan of the scan package does not pick it up, and the uri table built there stays as it is.

I test the builder directly rather than through ProtocolDefinitionMapper. The mapper's state is static and filled by definitionInitScan. Asserting on it from several tests would couple them to run order, and it would drag the scan into questions about the builder alone. A small helper creates a fresh UriExtension, asserts that extendURIBuilder yields exactly one builder, and returns it. That also pins down part of the extension's shape: it contributes exactly one uri builder.

Three new cases use that helper. With the default prefix, canBuild(Greeting.class) is true and build(Greeting.class) equals "test/greeting". Today that pair holds only because of the literal; afterwards it holds because of the default. With a custom prefix, build(Elsewhere.class) equals "other/elsewhere". Under the present lines Elsewhere cannot even be written, because prefix does not exist, and if it could, the builder would still produce "test/elsewhere". The refusal case asserts that canBuild returns false for String.class and for the test class itself, which carries no Uri annotation. For that I need assertFalse in the static imports.

Some comments become false and need mending. The doc on value says the builder prefixes it with "test/". It should say the suffix follows the prefix, and the new element's doc explains the default with the Greeting example. The comment in build gains the custom-prefix example next to the default one. The file's header says the builder turns the annotation into a "test/" uri. It now needs to say the uri sits under the annotation's prefix, "test/" unless another is named, and mention that the builder is also checked on its own.

The Packet overload of build delegates to build(Class), so packets of a class with a custom prefix get that prefix too, with no separate change. The jar-scanning case does not touch the annotation and stays untouched, as does the scan case with its null check for "test/unknown".

@@ -1,11 +1,13 @@
 /*
  * Tests the uri mapping built by a package scan. An extension contributes a builder that turns a
- * class's Uri annotation into a "test/" uri, and the scan must reach subpackages. A second case
- * checks that PackageUtils also finds classes inside jar files.
+ * class's Uri annotation into a uri under the annotation's prefix, "test/" unless it names another,
+ * and the scan must reach subpackages. Further cases check the builder on its own, and that
+ * PackageUtils also finds classes inside jar files.
  */
 package com.yy.ent.commons.protopack.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +39,15 @@
 	@Target(ElementType.TYPE)
 	public @interface Uri {
 		/**
-		 * The uri suffix, which the builder prefixes with "test/".
+		 * The uri suffix, which the builder puts after the prefix.
 		 */
 		String value();
+
+		/**
+		 * The namespace in front of the suffix, with its own trailing slash. Callers that leave it
+		 * out get "test/", so {@code @Uri("greeting")} still maps to "test/greeting".
+		 */
+		String prefix() default "test/";
 	}
 
 	/** A caller's extension, registered in src/test/resources/META-INF/services. */
@@ -58,8 +66,10 @@
 				}
 
 				public String build(Class<?> clazz) {
-					// Greeting's @Uri("greeting") gives "test/greeting".
-					return "test/" + clazz.getAnnotation(Uri.class).value();
+					// Greeting's @Uri("greeting") gives "test/greeting" through the default prefix,
+					// while @Uri(value = "elsewhere", prefix = "other/") gives "other/elsewhere".
+					Uri uri = clazz.getAnnotation(Uri.class);
+					return uri.prefix() + uri.value();
 				}
 
 				public String build(Packet packet) {
@@ -74,6 +84,18 @@
 		}
 	}
 
+	/** A protocol in another namespace. It lives outside the scanned package, so no scan maps it. */
+	@Uri(value = "elsewhere", prefix = "other/")
+	public static class Elsewhere {
+	}
+
+	/** The single builder the extension contributes, taken without any scan. */
+	private static URIBuilder uriBuilder() {
+		List<URIBuilder> builders = new UriExtension().extendURIBuilder();
+		assertEquals(1, builders.size());
+		return builders.get(0);
+	}
+
 	@Test
 	public void scanMapsEachUriOfThePackageAndBelowToItsClass() {
 		ProtocolDefinitionMapper.definitionInitScan("com.yy.ent.commons.protopack.mapper.scan");
@@ -85,6 +107,27 @@
 	}
 
 	@Test
+	public void builderPrefixesUriWithTestByDefault() {
+		URIBuilder builder = uriBuilder();
+		assertTrue(builder.canBuild(Greeting.class));
+		assertEquals("test/greeting", builder.build(Greeting.class));
+	}
+
+	@Test
+	public void builderUsesThePrefixNamedByTheAnnotation() {
+		URIBuilder builder = uriBuilder();
+		assertTrue(builder.canBuild(Elsewhere.class));
+		assertEquals("other/elsewhere", builder.build(Elsewhere.class));
+	}
+
+	@Test
+	public void builderRefusesClassesWithoutUri() {
+		URIBuilder builder = uriBuilder();
+		assertFalse(builder.canBuild(String.class));
+		assertFalse(builder.canBuild(ProtocolDefinitionMapperTest.class));
+	}
+
+	@Test
 	public void findsClassesInJarFiles() {
 		// slf4j's helpers package comes from a jar on the test classpath, which exercises the jar
 		// branch. The name list doubles as the failure message.
